When any interceptor call throws while a carousel item is being mapped, `carouselMapperToPresentation` always rethrows. A caller that maps a whole row therefore loses every item because of one bad DTO, unless it writes its own error handling around each call.

Let a caller choose to have a failing item dropped, with null returned as for featured items. The caller must be told which content failed and with what exception, so the failure is not silent. Cancellation must still propagate and must never be reported as a bad item. Callers that do not ask for this must see no change.

`carouselMapperToPresentation` has two outcomes besides a finished item. It returns null when `isFeatured()` is true, and it lets every exception from an interceptor call out to the caller. The existing KDoc states the second outcome plainly: a failure cancels the sibling tasks and is rethrown, so no partly filled item is returned. That is a sound rule for one item, but it leaves a caller with a list of items no gentle way to lose just one of them.

The function handles a single `CarouselContentDTO`, and its callers probably loop over a carousel's contents. In such a loop, one malformed DTO ends the loop with an exception. The return type is already `CarouselContent?`, so callers have to cope with a missing item anyway. What is missing is a way to turn a failure into that same null without hiding it.

I add an optional last parameter, `onContentFailure`, which takes the content and the exception and defaults to null. A plain boolean would be smaller, but it would swallow the exception, and a null caused by a bug would then look exactly like a null caused by a featured item. With a callback, asking for the drop and receiving the report are the same act. Because the parameter is last and has a default, existing calls with eight arguments still compile and still get the exception.

I also consider replacing only the field that failed with an empty value. That would go against the documented rule that no partly filled item is returned, and it would need a sensible substitute for each field. An item with no title or no button could be worse on screen than no item at all. Dropping the whole item keeps the rule and needs no invented values.

The failure can come from several places. `mapper.getInterceptor(content)` runs first, then `isFeatured()`, then the two sequential fields such as `getRestrictedInformation()`, and then the tasks inside `coroutineScope`. All of them should be treated alike, so the catch has to surround the complete mapping and not only the concurrent part. I therefore move the present body into a private function, `mapContentOrThrow`, and let the public function call it inside a `try`. This also avoids nesting the long concurrent block one level deeper.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. A screen that goes away in the middle of mapping would then look like a bad item, and the caller would carry on with cancelled work. So `CancellationException` has its own catch clause, which rethrows it whether or not a callback is given. A timeout raised inside an interceptor by `withTimeout` is also a `CancellationException`, so it still reaches the caller as it does today. I accept that, because treating some cancellations as failures would make the rule harder to state.

There is a less obvious variant. If the caller is cancelled while a task is running, and that task then fails with an ordinary exception during its cleanup, `coroutineScope` can surface the ordinary exception and not the cancellation. Reporting that as broken content would be wrong. Before the callback is invoked I call `currentCoroutineContext().ensureActive()`, which throws the cancellation if the caller is no longer active. This check comes after the null test on `onContentFailure`, so a caller without a callback still receives the very exception it receives today.

Take a content whose `getRestrictedInformation()` throws `IllegalStateException("bad rights")`. Under the present lines the caller gets that exception. Under the new lines, a call without the callback still gets it. A call with the callback has it invoked once, with that content and that `IllegalStateException`, and then receives null. If `mapper.getInterceptor(content)` throws instead, the result follows the same pattern, because that call is inside the guarded function too.

Now take a content for which `isFeatured()` is true. It returns null before and after the change, and the callback is not invoked, because nothing was thrown. That difference matters to a caller that counts or logs failures: a null with a report means broken, and a null without one means deliberately left out. I say so in the comment at that branch.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still goes up to the caller. The callback runs on the caller's coroutine after `coroutineScope` has finished, and the scope waits for its cancelled children before it rethrows. No task of the failed item is still running when the report arrives, and the callback is invoked at most once per call even if two tasks fail. If the callback itself throws, that exception goes to the caller. The file already suppresses `LongParameterList`, so I suppress `TooGenericExceptionCaught` in the same way for the deliberate broad catch.

Tests should first pin that without a callback the original exception comes out. With a callback, they should check a null result and exactly one report carrying the right content and exception, once for a failure in `getInterceptor` and once for a failure inside a concurrent task. A featured item should give null with no report. Cancelling the caller during mapping should propagate the cancellation with no report, including the case where a task throws an ordinary exception while it is being cancelled. The comments that describe rethrowing also have to change, since rethrowing becomes the default and is no longer the only behaviour.

@@ -5,6 +5,8 @@
  * rest as async tasks inside one coroutineScope. The carousel-level arguments (type, name, title,
  * position, id) are copied straight into the result, and the optional progress is handed to the
  * interceptor calls that take it.
+ * An item whose mapping fails is an error for the caller by default. A caller that passes
+ * onContentFailure gets the failure reported there instead, and the item is dropped.
  */
 package com.quanerex.android.mplay_tv.app.common.carousel.presentation.mapper
 
@@ -12,16 +14,60 @@
 import com.quanerex.android.mplay_tv.app.common.carousel.data.remote.model.dto.CarouselContentDTO
 import com.quanerex.android.mplay_tv.app.common.data.model.ProgressDTO
 import com.quanerex.android.mplay_tv.app.uicomponents.component.poster.config.PosterTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Without onContentFailure, an exception from any interceptor call is rethrown to the caller. With
+ * it, the exception is handed over together with the content it came from, and the item is dropped
+ * by returning null, so one broken item need not cost the caller the rest of the carousel.
+ * Cancellation is always rethrown and never reported as a failure.
+ */
+@Suppress("LongParameterList", "TooGenericExceptionCaught")
+internal suspend fun carouselMapperToPresentation(
+    content: CarouselContentDTO,
+    carouselType: PosterTypes,
+    carouselName: String,
+    titleCarousel: String,
+    position: Int,
+    carouselId: String,
+    progress: ProgressDTO?,
+    mapper: CarouselMapper2,
+    onContentFailure: ((CarouselContentDTO, Exception) -> Unit)? = null,
+): CarouselContent? {
+    return try {
+        mapContentOrThrow(
+            content = content,
+            carouselType = carouselType,
+            carouselName = carouselName,
+            titleCarousel = titleCarousel,
+            position = position,
+            carouselId = carouselId,
+            progress = progress,
+            mapper = mapper,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onContentFailure == null) throw e
+        // A task can fail while it is being cancelled, and that says nothing about the content. If
+        // the caller is no longer active, this throws the cancellation instead of reporting.
+        currentCoroutineContext().ensureActive()
+        onContentFailure(content, e)
+        null
+    }
+}
 
 /**
  * The function suspends until every field task has finished. Because coroutineScope waits for all
  * its children, an exception from any interceptor call cancels the sibling tasks and is rethrown
- * to the caller, so no partly filled item is returned.
+ * to carouselMapperToPresentation, so no partly filled item is returned.
  */
 @Suppress("LongParameterList")
-internal suspend fun carouselMapperToPresentation(
+private suspend fun mapContentOrThrow(
     content: CarouselContentDTO,
     carouselType: PosterTypes,
     carouselName: String,
@@ -37,7 +83,7 @@
     // el interceptor puede descartar el contenido
     if (with(interceptor) { content.isFeatured() }) {
         // When isFeatured returns true, the function returns before any field is computed or any
-        // task is started.
+        // task is started. Nothing is thrown, so this drop is never reported to onContentFailure.
         return null
     }
 
@@ -47,6 +93,8 @@
     val restrictedInformation = with(interceptor) { content.getRestrictedInformation() }
 
     // mapeo en paralelo
+    // The scope waits for the cancelled siblings before it rethrows, so no task of this item is
+    // still running when a failure is reported.
     return coroutineScope {
         // Each async starts as soon as it is declared and inherits the scope's context, so whether
         // the calls truly run in parallel depends on the caller's dispatcher. Calls that take
